The alert dialog always lays out its card with a fixed padding of 16, and no screen can ask for anything else. Callers should be able to choose this value. Existing calls must keep today's look, and changing the value must trigger a proper recomposition.

Right now the card lambda sets a local `float padding = 16;`. It passes that value both to `androidx.compose.foundation.layout.a_2.i` and to `k0.f_2.a`. Nothing a caller passes reaches it, so a screen that wants a tighter or roomier dialog has no option except copying the composable. The existing caller passes positional arguments, starting with `null` and ending with composer, changed and defaultFlags, and that signature has to keep working unchanged.

I plan to keep the current signature as a thin overload that forwards a value of 16. The real work moves to a new overload that takes the padding as a float right after `onConfirmation`. I could have given it a default-flag bit the way modifier, title and text have. But a primitive float has no null to stand in for "unset", and the overload already gives old callers their default without touching `defaultFlags`. The restart lambda must forward the same padding, or a recomposition would silently fall back to 16.

The padding has to take part in change tracking. Otherwise the skip check `($dirty & 9363) == 9362` would skip a recomposition even when only the padding changed. It gets the next three-bit slot, 196608. When the caller left that slot unset, it is filled with 131072 or 65536 from `$composer.f(Float.valueOf(cardPadding))`, the same way the other slots are filled. The skip mask grows by bit 16, which gives 74899 and 74898. The old overload passes the caller's `changed` through unchanged. Its padding slot is therefore 0, so the new method computes that slot itself.

Take `CustomAlertDialog(null, "t", "x", d, c, composer, 0, 0)`. Today it lays out with 16. With the new code it still lays out with 16, and `$dirty` also carries 65536 once the padding is seen as unchanged. A call to the new overload with 24 passes 24 to both uses. If the previous call used 16, the padding slot becomes 131072. Bit 16 is then clear, the masked value no longer equals 74898, and the dialog recomposes instead of skipping. A test should check that the old overload still produces 16 and that changing only the padding forces recomposition.

@@ -24,6 +24,11 @@
 public final class CustomAlertDialogKt {
     public static final void CustomAlertDialog(q_2 modifier, String title, String text, R4.a_2 onDismissRequest,
             R4.a_2 onConfirmation, m_2 composer, int changed, int defaultFlags) {
+        CustomAlertDialog(modifier, title, text, onDismissRequest, onConfirmation, 16, composer, changed, defaultFlags);
+    }
+
+    public static final void CustomAlertDialog(q_2 modifier, String title, String text, R4.a_2 onDismissRequest,
+            R4.a_2 onConfirmation, float cardPadding, m_2 composer, int changed, int defaultFlags) {
         int $dirty;
         q_2 modifier2 = modifier;
         String title2 = title;
@@ -63,8 +68,12 @@
         } else if ((changed & 24576) == 0) {
             $dirty |= $composer.h(onConfirmation) ? 16384 : 8192;
         }
+        // The card padding takes the next slot, 196608; it has no default bit.
+        if ((changed & 196608) == 0) {
+            $dirty |= $composer.f(Float.valueOf(cardPadding)) ? 131072 : 65536;
+        }
         // Skip recomposition when no argument changed
-        if (($dirty & 9363) == 9362 && $composer.B()) {
+        if (($dirty & 74899) == 74898 && $composer.B()) {
             $composer.O();
         } else {
             if ((defaultFlags & 1) != 0) {
@@ -97,8 +106,8 @@
                         }
                     }
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    // The same 16 is passed both to the outer a_2.i call and to k0.f_2.a.
-                    float padding = 16;
+                    // The same padding is passed both to the outer a_2.i call and to k0.f_2.a.
+                    float padding = cardPadding;
                     Y1_2.b(androidx.compose.foundation.layout.a_2.i(fill, padding), k0.f_2.a(padding), null, null,
                             i.b(-1823288333, new CustomAlertDialogContent(dialogModifier, dialogText, dialogTitle,
                             onDismissRequest, onConfirmation), $composer), $composer, 196614, 28);
@@ -119,7 +128,7 @@
                 @Override
                 public Object invoke(Object composerArg, Object forceArg) {
                     CustomAlertDialogKt.CustomAlertDialog(restartModifier, restartTitle, restartText, onDismissRequest,
-                            onConfirmation, (m_2) composerArg, x0.d_2.Y(changed | 1), defaultFlags);
+                            onConfirmation, cardPadding, (m_2) composerArg, x0.d_2.Y(changed | 1), defaultFlags);
                     return C4.A_2.a;
                 }
             };
